The forty-eight static greeting printers in the first-screen activity each carry their own copy of the statement that writes the Hello line. Nothing ties the copies together, so any change to what is printed, or to how it is printed, has to be repeated forty-eight times, and a missed one would go unnoticed. Please make the printed line live in a single place that every printer relies on. All printers must keep their names, signatures and output, because other code may call any of them, and the comments should still describe the class correctly.

Each of the printers, from printGreeting01 to printGreeting48, has a body made of one statement, System.out.println("Hello"). The bodies are identical down to the character, and none of them reads args. So the class states one fact, what the greeting is and where it goes, forty-eight separate times. That is the whole problem: the behaviour is right, but it has no single home.

The comments already treat these methods as one family. The header says they print the same fixed Hello line, and the comment on printGreeting48 promises that three calls give three identical lines whatever mix of methods is used. Today that promise rests on forty-eight literals happening to agree. If someone alters the text in printGreeting17 alone, the file still compiles, the comments become false, and nothing points at the mismatch.

The most direct cure would be to have fewer printers, but I rule that out. They are all public and static, so any of them may be called by name from elsewhere, and a missing one would break that caller at compile time or, through reflection, at run time. The duplication I can safely remove is in the bodies, not in the set of names. Every signature therefore stays exactly as it is, including the unused String[] parameter.

I put the statement into one private static method, printHello, and let each printer call it. It has to be static because the printers are static and, as the header says, usable even when no activity exists. It is private because nobody outside needs another way to print the line; the public names already cover that, and a new public one would only add to what must be kept stable.

A shared string constant is the obvious smaller step, and I considered it. It would keep the text in one place but leave forty-eight println calls, so the choice of stream and the way of writing would still be repeated. A change from println to something else would again touch every method. Since the entire statement is what repeats, the entire statement is what should move.

Another option is to let printGreeting02 and the rest call printGreeting01. That needs no new method, but it gives one public printer a hidden special role: anyone changing the first would silently change all the others, and its name says nothing of that. It would also mean passing along an args value that nobody reads. A separate helper with a plain name makes the dependency clear and leaves the forty-eight printers equal to each other.

The helper takes no parameters. The comment above printGreeting01 states that args is never read, so null, an empty array and a ten-element array all give the same line. If printHello accepted the array, a reader would wonder whether it matters. With an empty parameter list, the independence from args is visible in the code itself, and there is no route by which a null could cause trouble.

Take printGreeting01(null) as a first example. Under the present lines the call ignores the null, runs println with "Hello", and standard output receives Hello followed by the line separator. Under the new lines the call ignores the null, calls printHello(), and that runs the same println with the same literal. The output is again Hello and one line separator, and the method returns normally in both cases.

As a second example, take printGreeting03 with an array holding "a" and "b", then printGreeting07 with an empty array, then printGreeting48 with null. Today three separate statements run and three Hello lines appear. Afterwards the same helper runs three times and three Hello lines appear, in the same order. Neither "a" nor "b" shows up in either case. The helper keeps no state, so one call cannot affect the next.

There is one detail worth guarding: when System.out is looked up. At present each call reads the System.out field afresh, so a stream installed through System.setOut is picked up by the next call. I keep that by writing System.out.println inside printHello rather than holding the stream in a static field. A stored reference would look tidy, but it would pin whatever stream was current when the class was initialised.

The failure behaviour also carries over. The comment above printGreeting22 explains that PrintStream records I/O errors in its error flag instead of throwing, so a failed write still returns normally. That remains true, because the same PrintStream method does the writing and the helper neither catches nor throws anything. The remark above printGreeting07 about logcat holds for the same reason: the line still goes to System.out, only one call deeper.

One comment does need care. The header says the class holds forty-eight static methods that each print the line, and with printHello there is a forty-ninth static method that prints it. I reword that sentence to speak of forty-eight public static methods which print through one private helper. The count is then exact again, and a reader learns at the top where the text lives. The following sentence, that the printers share no state, stays true, since they share code and not data.

I convert all forty-eight bodies together and leave no exceptions. A partial conversion would be worse than the present state, because a reader who finds the helper would assume it governs every printer, and the stragglers would quietly keep their own literal. Stack depth grows by one frame per call, and reflection over declared methods finds one more private entry; I see neither as something a caller would reasonably depend on.

A test should pin the public behaviour, not the helper. I would redirect System.out to a buffer, walk through the names printGreeting01 to printGreeting48 by reflection, invoke each with a null array and with a filled one, and expect exactly Hello plus the line separator each time. Swapping the buffer between calls would also pin the fresh lookup of System.out. Such a test probably runs on a plain JVM, since no activity instance is needed, though that still has to be checked against the project's Android test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the first_screen layout when the Android framework creates this activity, and also holds
- * forty-eight static methods that each print the same fixed Hello line to standard output. The
+ * forty-eight public static methods. Each prints the same fixed Hello line to standard output
+ * through one private helper. The
  * static printers share no state with each other or with the activity instance, so they can be
  * called in any order, any number of times, even when no activity exists. onCreate passes the
  * saved state to the superclass before it sets the content view, which is the order the platform
@@ -20,11 +21,11 @@
      * ten-element array all print the same single line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -32,19 +33,19 @@
      * this runs only when code calls it directly.
      */
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -52,63 +53,63 @@
      * than on screen.
      */
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -116,107 +117,107 @@
      * throwing, so a failed write still returns normally.
      */
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -224,6 +225,14 @@
      * order or mix of these methods is used.
      */
     public static void printGreeting48(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that writes the Hello line for all the printers above. System.out is read on
+     * every call, so a stream set through System.setOut is used from the next call on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
